A password field gets its sign-up, retry or general texts from the auth type in the layout XML. After that, a screen can only toggle the helper text between sign-up and general. It cannot move the field to the retry texts, and the hint never follows, so the helper text and hint can contradict each other.

Let a screen switch an inflated field to any of the three auth types, with the same helper text and hint the XML would have given. Fields that did not ask for a hint must not gain one. Existing layouts and `setSignUp` callers must see no difference.

The choice of texts happens once, inside `applyAttributes`. It reads the auth type from the styled attributes and runs two `when` expressions on it. Type 1 gives the sign-up text, type 2 gives the retry text, and every other value gives the general text. The first `when` sets `helperText`. The second sets `hint`, and only when the hint attribute is true. Both `authType` and `hasHint` are local variables, so once the method returns the field no longer knows whether it was meant to carry a hint.

The only way to change the texts afterwards is `setSignUp`. It takes a Boolean and assigns either `signUphelperMessage` or `helperMessage`. That leaves two gaps. There is no path to `retryHelperMessage` at runtime, although every subclass must supply that text. The hint is also left alone, so a field that starts with `hintMessage` keeps it even while its helper text speaks about signing up.

A retry is the state most likely to arise while a screen is already open, so fixing it at inflation time is awkward. A screen that wants the retry texts today probably has to hold a second field in its layout, or assign `helperText` and `hint` itself and repeat the choice that this class already makes. I want the field to do this, because it owns the messages.

I add a public `setAuthType(authType: Int)` that performs the whole selection, hint included, and then calls `invalidate()` and `requestLayout()` as `setSignUp` does. `applyAttributes` calls the same method with the value it has read. The layout path and the runtime path then cannot drift apart, because a single piece of code decides what each type shows. The extra layout request while the view is being built is harmless, since no layout pass has taken place yet.

The obvious alternative is a `setRetry(Boolean)` beside `setSignUp`. I reject it because there are three states, and two independent Booleans describe four. It would be unclear what `setSignUp(false)` means after `setRetry(true)`. A single value that selects one of three types has no such ambiguity, and it matches the way the attribute already works.

I also consider an enum. It would be stricter for Kotlin callers, but the attribute arrives as an integer, and an unknown integer already falls back to the general text. An enum would need a conversion with that same fallback, only to be branched on again. Named `Int` constants in a companion object are enough: `AUTH_TYPE_GENERAL` is 0, `AUTH_TYPE_SIGN_UP` is 1 and `AUTH_TYPE_RETRY` is 2. These are the numbers layouts already use, so no layout has to change, and the default passed to `getInteger` for the auth type is still 0.

The hint flag has to outlive `applyAttributes`, so it becomes a private property, `usesHint`, which starts as false and is filled from the same attribute index, 2. It must be assigned before `setAuthType` runs, and it is, because the attribute reads finish before the texts are chosen. When it is false, `setAuthType` never assigns `hint`. A field whose layout did not turn the hint on therefore keeps whatever it has, both during inflation and on every later switch.

`setSignUp` needs care because existing screens may rely on it. Making it forward to `setAuthType` is tempting, but it would then start changing the hint on fields that have one, and callers would notice. I keep it limited to the helper text and only let it use the shared `helperMessageFor` lookup, which returns the same two messages for true and false. A comment on it points to `setAuthType` for callers that need the hint or the retry text. The consequence is that calling `setSignUp` after switching to retry leaves the retry hint in place, just as it does today for a field inflated with type 2.

Take a field inflated with auth type 0 and the hint attribute set to true. It starts with `helperMessage` and `hintMessage`. Under the present code the furthest it can go is `setSignUp(true)`, which gives `signUphelperMessage` while the hint is still `hintMessage`. With the new method, `setAuthType(LengthLimitedInputLayout.AUTH_TYPE_RETRY)` gives `retryHelperMessage` and `retryHintMessage`, the same pair a layout with type 2 produces. If the hint attribute is false, the same call changes only the helper text. An unknown value such as 7 gives the general texts on both paths.

The two concrete fields that extend this class call `applyAttributes(attrs)`, and its signature stays as it is, so they need no change. The header comment says that `applyAttributes` must run before `validate` or `setSignUp`. The same holds for the new method, because `usesHint` is not yet filled before then, so I extend that sentence. `setAuthType` assigns neither the entered text nor the length limit, which means that a screen wanting an empty field for the retry still clears it itself.

Tests should inflate a field with each of the types 0, 1 and 2, with and without the hint attribute, and compare its texts with those of a type 0 field switched to the same type at runtime. One case should switch to retry and back to general, so that both texts are shown to return. Another should pass an unknown value and expect the general texts. A last one should call `setSignUp` with true and then false on a field with a hint, and check that the helper text changes while the hint does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric password field from XML attributes and checks that the entered text is exactly
  * inputLength characters long. Subclasses supply the messages and the length. applyAttributes
- * calls initInputField itself, so it must run before validate or setSignUp touch the field.
+ * calls initInputField itself, so it must run before validate, setSignUp or setAuthType touch the
+ * field. The auth type read from XML can be replaced later through setAuthType.
  * validate runs the base empty check first, then the length check.
  */
 package app.inputs
@@ -16,6 +17,10 @@
 
 abstract class LengthLimitedInputLayout
 constructor(context: Context, attrs: AttributeSet?) : BaseInputLayout(context, attrs) {
+    // Filled from the hint attribute in applyAttributes. While it is false, setAuthType leaves the
+    // hint alone.
+    private var usesHint = false
+
     fun applyAttributes(attrs: AttributeSet?) {
         initInputField()
 
@@ -23,34 +28,20 @@
                                                       AttributeIds.primaryAttrs, 0, 0)
 
         val length: Int
-        val hasHint: Boolean
         val authType: Int
         try {
             // Indexes follow positions in AttributeIds.primaryAttrs: 0 is the length, 1 the auth
             // type and 2 the hint flag. A missing length falls back to inputLength.
             length = ta.getInteger(0, inputLength)
-            hasHint = ta.getBoolean(2, false)
-            authType = ta.getInteger(1, 0)
+            usesHint = ta.getBoolean(2, false)
+            authType = ta.getInteger(1, AUTH_TYPE_GENERAL)
         } finally {
             // The typed array is recycled in finally, so it is released even if a read throws.
             ta.recycle()
         }
 
-        // Auth type 1 picks the sign-up text and 2 the retry text. Any other value, including the
-        // default 0, picks the general text.
-        helperText = when (authType) {
-            1 -> signUphelperMessage
-            2 -> retryHelperMessage
-            else -> helperMessage
-        }
-
-        if (hasHint) {
-            hint = when (authType) {
-                1 -> signUpHintMessage
-                2 -> retryHintMessage
-                else -> hintMessage
-            }
-        }
+        // Goes through setAuthType, so a type from XML and one set later show the same texts.
+        setAuthType(authType)
 
         // Caps typing at the attribute length, while validate compares against inputLength instead
         // of this value.
@@ -84,13 +75,37 @@
         return false
     }
 
+    // Shows the helper text of the given auth type, and its hint if the hint attribute is on.
+    // Takes the AUTH_TYPE_ constants. Any other value picks the general texts.
+    fun setAuthType(authType: Int) {
+        helperText = helperMessageFor(authType)
+
+        if (usesHint) {
+            hint = when (authType) {
+                AUTH_TYPE_SIGN_UP -> signUpHintMessage
+                AUTH_TYPE_RETRY -> retryHintMessage
+                else -> hintMessage
+            }
+        }
+
+        // Same redraw as in setSignUp, here for the hint as well.
+        invalidate()
+        requestLayout()
+    }
+
+    // Changes only the helper text. Use setAuthType to switch the hint too or to show the retry
+    // texts.
     fun setSignUp(isSignUp: Boolean) {
-        helperText = if (isSignUp) {
-            signUphelperMessage
-        } else helperMessage
+        helperText = helperMessageFor(if (isSignUp) AUTH_TYPE_SIGN_UP else AUTH_TYPE_GENERAL)
         // Redraws and re-lays out so the changed helper text shows at once.
         invalidate()
         requestLayout()
+    }
+
+    private fun helperMessageFor(authType: Int): String = when (authType) {
+        AUTH_TYPE_SIGN_UP -> signUphelperMessage
+        AUTH_TYPE_RETRY -> retryHelperMessage
+        else -> helperMessage
     }
 
     abstract var hintMessage: String
@@ -101,4 +116,11 @@
     abstract var retryHintMessage: String
     abstract var lengthErrorMessage: String
     abstract var inputLength: Int
+
+    companion object {
+        // Values of the auth type attribute in XML, also taken by setAuthType.
+        const val AUTH_TYPE_GENERAL = 0
+        const val AUTH_TYPE_SIGN_UP = 1
+        const val AUTH_TYPE_RETRY = 2
+    }
 }
